When the aircraft icon cannot be decoded, the map overlay fails every frame. A second OutOfMemoryError escapes from the draw pass, and a null result from decoding causes a crash at the icon's getWidth call. Drawing should go on without the icon and try loading it again later.

drawOwnship calls loadOwnshipIcon whenever ownshipIcon is null or recycled. It then draws the bitmap without checking, using ownshipIcon.getWidth() and getHeight() to centre it. loadOwnshipIcon catches one OutOfMemoryError, runs System.gc() and decodes again. Its comment says a second failure propagates, and that means the error leaves drawSafe in the middle of a frame. BitmapFactory.decodeResource can also return null when the resource does not decode. In that case the drawBitmap line throws a NullPointerException. Either way, a missing icon also takes out the compass rose and both chevrons, even though they do not depend on it.

I want a failed load to be an ordinary state: ownshipIcon is null, the icon is skipped, and the rose and markers are still drawn. drawOwnship already calls loadOwnshipIcon again on the next frame when the field is null, so the load retries for free once memory is available. I do not catch the error in drawSafe, because that would hide failures from the rose and the track line as well. I also do not stop retrying after a failure. That would need new state, and it would leave the icon missing for good after a brief memory spike.

loadOwnshipIcon has to clear the field before decoding. Today, if the field holds a recycled bitmap and both decodes throw, nothing replaces it. Under the new handling it would then reach drawBitmap and fail with a recycled-bitmap error. The guard in drawOwnship covers the null result from decodeResource as well as the caught error. Setting iconPaint's alpha moves inside the guard, since only the icon uses it. The method comment saying a second failure propagates becomes false, so it is rewritten. A test should check that with decoding forced to fail, the draw finishes, ownshipIcon is null and the rose is still drawn.

For example, if both decodes throw OutOfMemoryError, the error today escapes the overlay's draw. With the change, the frame shows the rose and chevrons without the aircraft, and the next frame tries the decode again. If decoding returns null, there is a NullPointerException today. With the change, the same frame draws without the icon.

@@ -190,8 +190,13 @@
 	    canvas.save();
 	    canvas.rotate(mapView.getTrack(), x, y);
 	    canvas.scale(1/canvasScalex, 1/canvasScaley, x,y);
-	    iconPaint.setAlpha(mapView.aircraftSymbolAlpha);
-	    canvas.drawBitmap(ownshipIcon, x - ownshipIcon.getWidth()/2, y - ownshipIcon.getHeight()/2, iconPaint);
+	    // If the icon could not be decoded it is skipped; the rose and markers are still drawn and
+	    // the load is tried again next frame.
+	    if (ownshipIcon != null)
+	    {
+	        iconPaint.setAlpha(mapView.aircraftSymbolAlpha);
+	        canvas.drawBitmap(ownshipIcon, x - ownshipIcon.getWidth()/2, y - ownshipIcon.getHeight()/2, iconPaint);
+	    }
 	    // Only the rotation is undone; the inverse scale stays until restore, so the rose is drawn
 	    // at fixed size too.
 	    canvas.rotate(-mapView.getTrack(), x, y);
@@ -382,10 +387,13 @@
 	}
 	
     /**
-     * On OutOfMemoryError it runs System.gc() and retries once; a second failure propagates.
+     * On OutOfMemoryError it runs System.gc() and retries once; if that also fails, or the
+     * resource does not decode, ownshipIcon is left null and drawOwnship draws without it.
      */
     protected void loadOwnshipIcon()
     {
+    	// Cleared first so a recycled bitmap is never left in place after a failed load.
+    	ownshipIcon = null;
     	try
     	{
 	    	ownshipIcon = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.acft_icon);
@@ -393,7 +401,15 @@
     	catch (OutOfMemoryError e)
     	{
     		System.gc();
-    		ownshipIcon = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.acft_icon);
+    		try
+    		{
+    			ownshipIcon = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.acft_icon);
+    		}
+    		catch (OutOfMemoryError retryError)
+    		{
+    			// Left null; drawOwnship tries again on the next frame.
+    			ownshipIcon = null;
+    		}
     	}
     }
 
